Several widget tests stop after the first interaction, so a widget that gets stuck there would still pass. The load-more test only looks at the list once it is at the bottom. The gender test confirms only the male choice, the drag test draws the row at a single position, and the refresh test covers only a layout without a listener. Please cover what comes next: no request away from the bottom, a switched gender, a row dragged onwards, and a refresh that lasts until it is finished. All existing checks must stay.

The widgets in this class all carry state from one interaction to the next, but the assertions mostly describe the state after one interaction. That is a real gap, because a widget that handles its first event and then ignores or mishandles the next one looks healthy here. I want each of the four stateful cases to take one more step, with no change to what is already asserted.

The load-more test ends by scrolling 10000 px and checking that `asked` is 2 and that `itemCount` is 61. Both checks see the list when it is already at the bottom, so they cannot tell a footer that asks at the bottom from one that asks on any scroll. They also say nothing about the footer after the second request. A footer that blocks repeats only for its first load would pass.

For the second point I continue the same test. Another scroll of 10000 px at the bottom must leave `asked` at 2, and `tvLoadMore` must show the loading text. If the footer did not hold back requests during the second load, that extra scroll would probably take `asked` to 3. The present lines would pass with that fault, while the new assertion fails.

For the first point I need a list that is certainly much taller than the 1000 px that `place` gives it. I use 200 rows, because even rows of only 10 px would add up to 2000 px. After layout `asked` must be 0, and it must still be 0 after a scroll of 10 px. I also assert `canScrollVertically(1)` at that moment, so the check cannot pass or fail merely because the rows were too short to fill the screen.

That new test finishes with a scroll of 100000 px and expects `asked` to be 1. Without this last step, a listener that was never connected would satisfy every zero in the test. The distance allows for rows of up to about 500 px, which is far more than a line of text should need.

Both load-more tests need the same adapter, which today is an anonymous `BaseNewRecyclerAdapter<String>` written out inside the first test. Copying it would leave two versions of the view holder to maintain. I move it unchanged into a private `rowAdapter` function next to `place`, and each call returns a new adapter, so no state passes between tests. The listener and the counter stay in the tests, since those are what the assertions are about.

The gender test confirms after tapping male and expects the pair `1 to 0`. A dialog that always reported gender 1 would satisfy that. The new case taps male, then female, and expects the female box to be checked and the male box to be clear. It taps female a second time, because a plain `CheckBox` would toggle itself off on that tap, and the dialog is meant to keep one box checked.

I have to be careful about the number expected for female. These lines establish that male is 1, but nothing in them says which value stands for female, and I do not want to write a guess into a test. So I collect the confirmed genders in a list and assert that there is exactly one and that it is not 1. With a dialog stuck on male the list would be `[1]`, and the test fails. I ignore the timbre here, because the existing pair already covers it for male and I have no documented value for female.

The drag test calls `onChildDraw` once, with 300 and 400, and finds red at (350, 425). That proves the snapshot can be placed, but not that it follows the finger. I add an earlier position at 100 and 600. The row is 100 by 50, so there it covers x 100 to 200 and y 600 to 650, and its centre is (150, 625).

After the existing move to 300 and 400, the pixel at (350, 425) must be red as before, and the pixel at (150, 625) must be 0. Suppose the layer kept the first displacement it received. The present lines pass, because the first displacement is also the only one. With the new lines the row stays around (150, 625), so (350, 425) is not red and the test fails. A layer that added displacements together would put the row at 400 and 1000, below the bitmap, and fail on the same pixel.

I put the extra position before the existing one rather than after it, and the order matters. The test goes on to call `clearSnapshot` and draw a fresh bitmap. If the last position were the new one, (350, 425) would already be empty before the clear, and a check of that pixel afterwards would prove nothing. With the existing move last, the row still sits on (350, 425) when the snapshot is cleared.

The refresh test relies on the layout finishing by itself after 3 s, which its comment ties to having no refresh listener. A screen that loads data would normally set a listener and end the refresh itself, so that is the path worth adding. With a listener set, I idle the looper for 10 s, which is well past those 3 s, and expect one call to the listener and an animation that is still running.

Then `finishRefresh` is called, and after 5 more seconds of idling the animation must have stopped, with the listener count still at 1. The idling is needed because the layout closes its header through delayed work and an animation, so checking straight after the call would be too early. I read the listener count after the long idle rather than during the opening animation, which keeps the test independent of how long that animation takes.

I considered extending the existing gender and refresh tests instead of adding new ones. The gender test would then confirm twice on one dialog, which probably closes on the first confirm, and the refresh test needs a layout that has a listener from the start. Separate tests with their own widgets are clearer, and a failure names the behaviour that broke. The new cases use the widgets' existing interfaces, so no production code has to change. The expectations about the widgets' later states are still my reading of their intent, so the new cases have to be run against the real widgets before I rely on them.

@@ -63,6 +63,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Makes a new adapter that shows each string as one text row. The caller adds the load-more
+     * footer and the data.
+     */
+    private fun rowAdapter(): BaseNewRecyclerAdapter<String> = object : BaseNewRecyclerAdapter<String>() {
+        override fun createItemViewHolder(view: View, viewType: Int) = object : BaseViewHolder<String>(view) {
+            override fun bind(position: Int, model: String?) {
+                super.bind(position, model)
+                (itemView as TextView).text = model
+            }
+        }
+    }.apply { setLoadingLayoutId(R.layout.item_recently_login_user_tag) }
+
     @Test
     fun titleBarHandsTapsToItsListenersAndIgnoresButtonsWithNone() {
         val bar = place(GlobalTitleBar(activity))
@@ -81,14 +94,7 @@
     @Test
     fun theLoadMoreFooterAsksForMoreAtTheBottomOnceUntilMoreArrives() {
         val list = place(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) })
-        val adapter = object : BaseNewRecyclerAdapter<String>() {
-            override fun createItemViewHolder(view: View, viewType: Int) = object : BaseViewHolder<String>(view) {
-                override fun bind(position: Int, model: String?) {
-                    super.bind(position, model)
-                    (itemView as TextView).text = model
-                }
-            }
-        }.apply { setLoadingLayoutId(R.layout.item_recently_login_user_tag) }
+        val adapter = rowAdapter()
         val footer = DefaultLoadMoreView(activity)
         var asked = 0
         adapter.setLoadMore(footer, object : LoadMoreListener {
@@ -116,6 +122,33 @@
         list.scrollBy(0, 10000)
         assertEquals(2, asked)
         assertEquals(61, adapter.itemCount)
+        // The second load holds back further requests and shows the loading text again.
+        list.scrollBy(0, 10000)
+        assertEquals(2, asked)
+        assertEquals("加载中，请稍后...", footer.findViewById<TextView>(R.id.tvLoadMore).text.toString())
+    }
+
+    @Test
+    fun theLoadMoreFooterAsksForNothingAwayFromTheBottom() {
+        val list = place(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) })
+        val adapter = rowAdapter()
+        var asked = 0
+        adapter.setLoadMore(DefaultLoadMoreView(activity), object : LoadMoreListener {
+            override fun onLoadMore() {
+                asked++
+            }
+        })
+        list.adapter = adapter
+        // 200 rows are far taller than the 1000 px of the list, so its bottom is well out of sight.
+        adapter.setData((1..200).map { "row $it" })
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, asked)
+        list.scrollBy(0, 10)
+        assertTrue(list.canScrollVertically(1))
+        assertEquals(0, asked)
+        // The same list does ask once its bottom is reached.
+        list.scrollBy(0, 100000)
+        assertEquals(1, asked)
     }
 
     @Test
@@ -136,6 +169,28 @@
         sheet.findViewById<View>(R.id.mBtnConfirm).performClick()
         // After tapping male, the confirmed pair is gender 1 and timbre 0.
         assertEquals(1 to 0, chosen)
+    }
+
+    @Test
+    fun theGenderSelectionMovesTheCheckToTheOtherBox() {
+        val chosen = mutableListOf<Int>()
+        SelectionDialog(activity, 0, 3).apply { setOnConfirm { gender, _, _ -> chosen += gender } }.show()
+        ShadowLooper.idleMainLooper()
+        val sheet = ShadowDialog.getLatestDialog()
+        val male = sheet.findViewById<CheckBox>(R.id.mCbGenderMale)
+        val female = sheet.findViewById<CheckBox>(R.id.mCbGenderFemale)
+        male.performClick()
+        female.performClick()
+        assertTrue(female.isChecked)
+        assertFalse(male.isChecked)
+        // A second tap on the checked female box must not clear it.
+        female.performClick()
+        assertTrue(female.isChecked)
+        assertFalse(male.isChecked)
+        sheet.findViewById<View>(R.id.mBtnConfirm).performClick()
+        // One choice is confirmed, and it is no longer male, which is gender 1.
+        assertEquals(1, chosen.size)
+        assertFalse(1 in chosen)
     }
 
     @Test
@@ -177,12 +232,19 @@
         row.layout(0, 0, 100, 50)
         val holder = shared.app.core.widget.drag.DragViewHolder(row)
         parent.captureSnapshot(holder)
+        // The drag first passes 100 px right and 600 px down, where the row's centre is (150, 625).
+        parent.onChildDraw(Canvas(), list, holder, 100f, 600f, ItemTouchHelper.ACTION_STATE_DRAG, true)
+        val passing = Bitmap.createBitmap(720, 1000, Bitmap.Config.ARGB_8888)
+        parent.draw(Canvas(passing))
+        assertEquals(Color.RED, passing.getPixel(150, 625))
         // Moves the snapshot by 300 px right and 400 px down. The row then covers x 300 to 400 and
         // y 400 to 450, and (350, 425) is its centre.
         parent.onChildDraw(Canvas(), list, holder, 300f, 400f, ItemTouchHelper.ACTION_STATE_DRAG, true)
         val shot = Bitmap.createBitmap(720, 1000, Bitmap.Config.ARGB_8888)
         parent.draw(Canvas(shot))
         assertEquals(Color.RED, shot.getPixel(350, 425))
+        // The row leaves nothing behind at the place it passed.
+        assertEquals(0, shot.getPixel(150, 625))
         parent.clearSnapshot()
         val cleared = Bitmap.createBitmap(720, 1000, Bitmap.Config.ARGB_8888)
         parent.draw(Canvas(cleared))
@@ -206,4 +268,21 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertFalse(loading.isRunning)
     }
+
+    @Test
+    fun aPullToRefreshLayoutWithAListenerAnimatesUntilTheRefreshIsFinished() {
+        val layout = place(com.scwang.smart.refresh.layout.SmartRefreshLayout(activity).apply { addView(RecyclerView(activity)) })
+        var refreshes = 0
+        layout.setOnRefreshListener { refreshes++ }
+        val loading = layout.findViewById<ImageView>(R.id.soulmatch_refresh_header_img).drawable as AnimationDrawable
+        layout.autoRefresh()
+        // 10 s is well past the 3 s after which a layout without a listener finishes by itself.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(1, refreshes)
+        assertTrue(loading.isRunning)
+        layout.finishRefresh()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(loading.isRunning)
+        assertEquals(1, refreshes)
+    }
 }
